On the onboarding one-time-code step, a code that passes input validation only makes the submit button available. The user still has to tap it, although nothing is left to enter. A host should be able to choose, when it creates this step, that a complete code is submitted without that tap, at most once per completed input. Hosts that choose nothing must keep today's manual submission.

The code field reports validity through two callbacks. `setNegativeAction` calls `disableSubmitButton()`, and `setPositiveAction` calls `enableSubmitButton()` and does nothing more. Sending therefore depends on the click listener set on `tfaSubmit`. Once the code is complete, that tap carries no new information, so the positive callback is the natural point at which to submit. Each submission probably uses up one of a limited number of tries, so automatic sending should be something a host asks for, and it has to be careful about repeats.

The choice belongs in the fragment's arguments. `OnboardingPhoneFragment` creates this fragment with its no-argument constructor and puts it on the back stack, and that has to keep working. A constructor parameter without a default would break that call, and any constructor value would be lost when the platform recreates the fragment, whereas arguments are restored. I add a `newInstance` factory that stores the flag, and a `submitWhenComplete` property that reads it and falls back to false when there are no arguments.

For the sending itself I use `performClick()` on `tfaSubmit`, so an automatic submission goes through the same listener as a tap and no second sending path appears. `performClick()` does not check whether a view is enabled, so I test `isEnabled` myself after `enableSubmitButton()` has run. That method probably leaves the button disabled once the tries are used up, and the automatic path should respect that.

The positive callback may fire more than once for the same complete input. A local `submittedAutomatically` in `bindListeners` covers this: it is set just before the click and reset in the negative callback. Because it is local, every new view starts with a fresh value, which a fragment field would not guarantee when the view is rebuilt from the back stack. After a rejected code the next automatic submission depends on the field having reported invalid input in between. Emptying the field probably does that, but it still has to be checked. The button stays usable after an automatic submission, so the user can still send by hand if a request goes nowhere.

Take a user who enters a valid code, with tries remaining. Under the present lines the button becomes available and nothing is sent until the tap. With `newInstance(true)` the click happens at once, and a second positive callback for the same input sends nothing more. With `Onboarding2FAFragment()` or `newInstance(false)`, `submitWhenComplete` is false and the result is the same as today. Tests should pin down these three ways of creating the fragment, a repeated positive callback, a positive callback after a negative one, which must submit again, and a button that is still disabled, which must not submit.

@@ -44,6 +44,26 @@
     private val viewModel: OnboardingMainViewModel by activityViewModel()
 
     /**
+     * Whether a code is submitted as soon as it passes the input validation, without a tap on the
+     * submit button. Off unless the fragment is created through [newInstance] with true.
+     */
+    private val submitWhenComplete: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_WHEN_COMPLETE) ?: false
+
+    companion object {
+        private const val ARG_SUBMIT_WHEN_COMPLETE = "submitWhenComplete"
+
+        /**
+         * Creates the fragment and sets whether complete codes are submitted automatically.
+         */
+        fun newInstance(submitWhenComplete: Boolean) = Onboarding2FAFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
+            }
+        }
+    }
+
+    /**
      * Event handler for submit button click
      * submits the entered otp code
      */
@@ -128,7 +148,10 @@
         binding.root.setOnClickListener {
             onRootClicked(it)
         }
+        // Limits automatic submission to one per completed input; invalid input resets it.
+        var submittedAutomatically = false
         binding.tfaCodeInput.setNegativeAction {
+            submittedAutomatically = false
             // disable submit button if otp code input fails Input validation
             disableSubmitButton()
         }
@@ -136,6 +159,12 @@
         binding.tfaCodeInput.setPositiveAction {
             // enable submit button if otp code input passes Input validation
             enableSubmitButton()
+            // performClick ignores the enabled state, so it is checked here: the button stays
+            // disabled once the tries are used up.
+            if (submitWhenComplete && !submittedAutomatically && binding.tfaSubmit.isEnabled) {
+                submittedAutomatically = true
+                binding.tfaSubmit.performClick()
+            }
         }
         binding.tfaSubmit.setOnClickListener(onSubmitClickListener)
 
